The badge is meant to show a count over a corner of another view, but it knows nothing about counts. Callers have to format the number, push it in as text, and remember to show or hide the badge themselves. Nothing caps large numbers either, so a four-digit count stretches the small rounded badge far past its corner. A badge should take an integer count directly, write it out, cap long numbers at a readable limit with a trailing plus sign, disappear at zero, and allow the count to be stepped up or down. Existing positioning, margins and show/hide must keep working.

Today the badge is a styled TextView with almost no behaviour of its own. The constructor gives it a red rounded background, white centred text and GONE visibility. The setters store a position or a pair of margins and rebuild the FrameLayout params, and show and hide flip visibility. The class comment calls it "a count drawn over a corner", yet nothing here holds a count. Whatever number appears is plain text, set from outside through the inherited setText.

That split causes the trouble. Every caller that keeps an unread total has to turn the int into a string, decide what zero means, and keep visibility in step with the number. Forgetting to hide at zero leaves a red "0" on screen. Forgetting to show after going from zero to one leaves a real count invisible. The badge also has no sense of width. The gravity puts it in a corner with wrap_content width, so a value like 1234 makes the pill several characters wide and covers much of the icon it sits on.

I want the badge to own the number. A count field holds the value, and a setter writes the text and sets visibility together, so the two can never drift apart. Zero or less hides the badge through the existing hide, which keeps the GONE choice the constructor comment explains: a hidden badge takes no space. A positive count writes the text and calls show. Negative input is stored as zero. A badge reading "-3" means nothing, and clamping keeps getCount from reporting a value the badge never shows.

For width I add a maximum, 99 by default. Any count above it is drawn as the maximum followed by "+". Two digits plus a sign still fits a small rounded badge, and "99+" is the familiar way to say "many". The maximum can be changed, but it must be at least 1. A maximum of zero would turn every visible count into "0+", which is misleading, so it gets an IllegalArgumentException in the same style as other argument checks. Changing the maximum while a count is visible rewrites the text at once. Otherwise the badge would keep showing a stale "99+" after the limit was raised.

One formatting helper does the text for both the count setter and the maximum setter, so the "+" rule lives in one place. I place it next to applyLayout among the private members. It only sets text and does not touch visibility, because setMaxCount should not make a hidden badge appear.

I also consider whether setMaxCount should rewrite the text when the count is zero, and decide it should not. A caller that never uses the count API and sets its own text with setText keeps count at zero. Rewriting the text there would replace that caller's string with "0". So the refresh happens only when count is above zero, which means the count API is really in use. For the same reason the count setter leaves the text alone when it hides the badge. The last label stays in place but is invisible.

Stepping the count is the common case for a message badge: one more message arrives, or a batch is read. I add increment and decrement that take a delta and pass the result to the count setter. The sum is done in long arithmetic and clamped to the int range before the cast. Otherwise incrementing near Integer.MAX_VALUE would wrap to a large negative value, and the setter would then clamp that to zero and hide the badge, which is the opposite of what the caller meant. Decrement computes count minus delta in long for the same reason. It does not negate the delta, because negating Integer.MIN_VALUE overflows. It clamps below at zero directly. A negative delta on either method simply goes the other way, which seems more useful than rejecting it.

I keep this inside the badge instead of adding a helper on the action item that owns it. The formatting and the hide-at-zero rule belong to the badge's own job, and every owner of a badge would otherwise repeat them. The existing public surface stays as it is: both setters, dipToPixels, show, hide, the position constants, and applyLayout's handling of gravity and margins. The swipe activity that sets bottom-right position, padding and margins and then calls show or hide keeps compiling and behaving the same, because nothing it calls has changed. The constructor still starts the badge hidden with count zero, which agrees with the new rule that zero means hidden. The file's header comment and the class javadoc gain a sentence about counts so they stay accurate.

Some concrete values. Under the present lines, showing 150 means setText("150") plus show(), and the badge is three characters wide. With the new lines, setCount(150) under the default maximum sets the text to "99+" and makes the badge VISIBLE. setCount(5) gives "5", visible. Later setCount(0) sets GONE and leaves "5" as hidden text. From count 99, increment(1) gives 100, which shows as "99+". From count 3, decrement(10) gives zero and the badge is hidden. Calling setMaxCount(999) while count is 150 rewrites the text to "150".

A test should pin down these boundaries. A count equal to the maximum shows in full ("99"), and one above it gets the plus sign. Zero and negative counts both hide the badge and getCount returns zero. A maximum below 1 throws. Raising the maximum rewrites the visible text, but a maximum change at count zero leaves custom text untouched. Increment from Integer.MAX_VALUE stays at Integer.MAX_VALUE and visible instead of wrapping and hiding. Decrement by Integer.MIN_VALUE does not overflow. Visibility after each call should be asserted as VISIBLE or GONE, never INVISIBLE.

One limit I accept: show and hide stay public and independent. A caller could still show a badge whose count is zero. I leave that alone, because the swipe activity relies on calling them directly, and tying them to the count would change what that code gets today.

@@ -2,7 +2,9 @@
  * A TextView styled as a rounded red badge with white centred text that starts hidden. show and
  * hide switch it between VISIBLE and GONE. setBadgePosition and setBadgeMargin store their values
  * and call applyLayout. applyLayout builds new FrameLayout.LayoutParams, turning the position
- * constant into a gravity and the margins into equal insets on opposite sides.
+ * constant into a gravity and the margins into equal insets on opposite sides. setCount stores a
+ * number, writes it as the text (capped at a maximum with a trailing plus sign) and shows the badge,
+ * or hides it when the count is zero; increment and decrement step the count without overflowing.
  */
 package pl.sybebex.floorplans.ui.widget;
 
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * A count drawn over a corner of the view it sits on; it must be a child of a FrameLayout.
+ * A count drawn over a corner of the view it sits on; it must be a child of a FrameLayout. The
+ * count can be set directly with setCount, or any text can still be set with setText.
  */
 public class BadgeView extends TextView {
 
@@ -33,6 +36,15 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
+    /**
+     * The number shown by setCount. Zero means no count is shown and the badge is hidden.
+     */
+    private int count;
+    /**
+     * Largest count written out in full; anything above it is shown as this value followed by a
+     * plus sign, so a wide number does not stretch the badge past the view it sits on.
+     */
+    private int maxCount = 99;
 
     public BadgeView(Context context) {
         super(context);
@@ -60,6 +72,42 @@
     }
 
     /**
+     * Shows the given count and makes the badge visible, or hides it when the count is zero or
+     * less. Negative values are stored as zero. A hidden badge keeps its last text.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        if (this.count > 0) {
+            updateCountText();
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count written out in full. A visible count is redrawn at once; text set
+     * through setText while the count is zero is left alone.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count > 0) {
+            updateCountText();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * The cast truncates toward zero: 8 dp at density 1.5 gives 12 px, and 1 dp at density 0.75
      * gives 0.
      */
@@ -74,6 +122,31 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds delta to the count. The sum is clamped to the int range, so stepping past
+     * Integer.MAX_VALUE does not wrap round and hide the badge.
+     */
+    public void increment(int delta) {
+        long sum = (long) count + delta;
+        setCount((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
+    /**
+     * Subtracts delta from the count, stopping at zero, which hides the badge.
+     */
+    public void decrement(int delta) {
+        long difference = (long) count - delta;
+        setCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, difference)));
+    }
+
+    private void updateCountText() {
+        if (count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(Integer.toString(count));
+        }
     }
 
     private void applyLayout() {
